The four-digit code view cannot really be switched off. Calling setEnabled(false) on it only changes its own flag, and the same goes for android:enabled="false" in a layout. The keypad and reset button still take touches and focus, so digits keep arriving and the reset still fires cancel. Hosts need a working disabled state, for example while they handle a success or failure, and a simple way to pause input for a given time that then ends on its own. This must not change how digits are counted or checked.

Today the view is a FrameLayout that inflates its own layout and keeps references to a ViewPasswordNumericProgress, a ViewPasswordNumericKeyboard and a reset Button. It wires the keyboard to a NumericMatchKeyListener and the button to a NumericMatchResetClickListener, and keeps typed digits in the digits list. It never overrides anything to do with enabled state, touch dispatch or focus. Android does not pass a ViewGroup's enabled flag down to its children. A FrameLayout whose isEnabled() is false still hands every touch to its children as usual.

The result is that a host cannot freeze this view. The key listener reacts to every key press, checks canAddDigit(match.digits), and once isFourDigits is true it calls onSuccess or onFailure and then clearInput. If a host disables the view inside onFailure to show an error, the user can go on typing, and the next four digits bring another callback. The reset listener is the same: it calls clearInput and then callback.onCancel() no matter what the flag says.

I want to fix this where the children live, in this class. The listeners take the view as a constructor argument, but they only reach the package-private digits field, the protected callback field and clearInput, and they decide through the static helpers, which see just a list. Putting an enabled check into canAddDigit would mean changing its signature, and the listeners depend on that signature. Changing the digits list so it refuses additions would be a hidden trick. It would also do nothing for the reset button, which still calls clearInput and sends cancel.

So I block the input itself. When the view is disabled, onInterceptTouchEvent returns true, so no touch reaches the keyboard or the reset button. If the view is disabled in the middle of a gesture, the child that had the gesture gets a cancel, which is the normal ViewGroup behaviour. onTouchEvent also returns true while disabled, so the blocked gesture is used up here and does not fall through to whatever lies behind the view. When enabled, both methods call the super version, so nothing changes in the normal case.

Touch is not the only way in. Keyboard navigation could still focus a key or the reset button and press it. While disabled, descendant focusability becomes FOCUS_BLOCK_DESCENDANTS, and any child that holds focus is cleared. I set the blocking mode first and clear focus after it. Clearing focus can make the framework look for a new focus target, and with descendants blocked it cannot land back on one of our keys. Enabling again restores FOCUS_BEFORE_DESCENDANTS, which is the ViewGroup default. I also pass the flag on to keyboard.setEnabled and resetButton.setEnabled. That gives the button its disabled look, and the keyboard can react in its own drawing if it wants to. The keyboard and button fields stay null when inflation produced no content view, so the sync checks both before using them.

One subtle case is the layout attribute. The View constructor reads android:enabled straight into its flags without calling setEnabled, so an overridden setEnabled never runs for it. initViews therefore applies the current isEnabled() to the children right after it finds them. A view declared disabled in XML then starts with blocked focus and a disabled reset button. The touch interception needs no extra setup, because it reads isEnabled() on each event.

For the timed pause, the host passes a duration in milliseconds. The view disables itself and posts a Runnable that calls setEnabled(true). The runnable is a final field, so posted instances can be removed reliably. setEnabled always removes any pending resume before it changes state. Without that, a host that suspends for two seconds and then disables the view for good would see it come back to life when the timer fired. Because the runnable goes through setEnabled itself, clearing the pending callback inside it does no harm. A duration of zero or less changes nothing, so suspendInput(0) never leaves the view disabled with no timer to end it. postDelayed works whether or not the view is attached; before attachment the runnable waits in the run queue, and removeCallbacks removes it there too.

I deliberately do not clear the input when the view is disabled. The digits list and the lit lights stay in step either way, because clearInput still resets both together. A host that pauses in the middle of entry probably wants the partial code kept. One that wants a clean start can call clearInput, which it already does on some paths. The static helpers, the digit limit of four, clearInput and setCallback all stay as they are, so the calls made from the activity, the screen and the two listeners compile and behave as before.

Two examples. First, the view is disabled and two digits are stored. Under the present code a tap on a key reaches the keyboard, canAddDigit sees a size of 2 and returns true, and a third digit is recorded. Under the new code onInterceptTouchEvent returns true, the keyboard never sees the tap, and the list keeps two digits. Second, a host calls suspendInput(1500) and then setEnabled(false) after 500 ms. The pending resume is removed, so after 1500 ms the view is still disabled. Without the follow-up call it would re-enable itself after 1500 ms and accept digits again.

A test should check these cases. A disabled view must not deliver taps to a key or to the reset button, so no digit is added and no cancel happens. A view inflated with android:enabled="false" must start with blocked focus. suspendInput must end by re-enabling, unless setEnabled is called in between. A duration of zero must leave the state alone. Re-enabling must restore touch and focus to the keys with any partial digits still in place.

@@ -3,14 +3,17 @@
  * with a ViewPasswordNumericKeyboard and a reset button, and keeps the typed digits in the digits
  * list. Key presses go to a NumericMatchKeyListener and reset clicks to a
  * NumericMatchResetClickListener, both given this view; the static helpers check the list's
- * length.
+ * length. While the view is disabled, touches and focus never reach the keyboard or the reset
+ * button, and input can also be suspended for a fixed time after which it resumes by itself.
  */
 package com.renralio.morsescreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,13 @@
 	List digits = null;
 	// 回调
 	protected NumericScreenCallback callback = null;
+	// 暂停输入到时后自动恢复
+	private final Runnable resumeInput = new Runnable() {
+		@Override
+		public void run() {
+			setEnabled(true);
+		}
+	};
 
 	// 构造函数
 	public ViewPasswordNumericMatch(Context paramContext) {
@@ -74,6 +84,8 @@
 			resetButton = (Button) findViewById(R.id.btn_reset);
 			resetButton
 					.setOnClickListener(new NumericMatchResetClickListener(this));
+			// XML中的android:enabled不会经过setEnabled，这里同步一次子控件
+			applyEnabledState(isEnabled());
 
 			// 记录用户输入的密码值
 			digits = new ArrayList();
@@ -97,4 +109,60 @@
 		this.callback = paramCallback;
 	}
 
+	// 启用或禁用整个输入界面
+	@Override
+	public void setEnabled(boolean enabled) {
+		// 手动设置状态时取消尚未执行的自动恢复
+		removeCallbacks(resumeInput);
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	// 暂停输入一段时间，到时自动恢复；时长不大于0时不做任何事
+	public final void suspendInput(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		setEnabled(false);
+		postDelayed(resumeInput, millis);
+	}
+
+	// 把启用状态同步给键盘、重置按钮和焦点
+	private void applyEnabledState(boolean enabled) {
+		if (keyboard != null) {
+			keyboard.setEnabled(enabled);
+		}
+		if (resetButton != null) {
+			resetButton.setEnabled(enabled);
+		}
+		if (enabled) {
+			setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		} else {
+			// 先阻止子控件获取焦点，再清除已有焦点
+			setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			View focused = findFocus();
+			if ((focused != null) && (focused != this)) {
+				focused.clearFocus();
+			}
+		}
+	}
+
+	// 禁用时拦截所有触摸，键盘和重置按钮都收不到
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	// 禁用时消费被拦截的触摸，不让它落到下面的视图
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
